Nothing outside the navigation bar can tell whether the logo is currently selected. Code that restores or syncs the keyboard view has to guess from its own history or compare drawables. The bar should report its logo selection state directly, following every select and deselect.

Right now `setLogoSelected` only swaps images on `mLogo`. On select it puts `mLogoSelectedDrawable` on the logo, and on deselect it puts back `mLogoOriginalDrawable`. Nothing records which state was last asked for. A logo click selects it, a tab pick or a Hi click deselects it, and settings and intimacy clicks leave it alone. The answer to "is the logo selected?" exists only as whichever drawable happens to be on the `ImageView`. Callers hold the bar through `findViewById` or a field and can reach `getLogo()`. The only way for them to infer the state is to compare `getDrawable()` against instances they never see. That is fragile, and it fails outright when the outline drawable did not load.

I want a boolean field that tracks the requested state, plus a public query method for it. The field is set inside `setLogoSelected`, because every path already goes through it: the logo click, the tab listener and the Hi click. One assignment there keeps the state consistent everywhere. I considered deriving the answer from `mLogo.getDrawable() == mLogoSelectedDrawable`. I rejected it because `setLogoSelected(true)` skips the swap when `mLogoSelectedDrawable` is null. The drawable would then say "not selected" even though the bar's logic treats the logo as selected, since the tabs were cleared and the listener was told.

On edge cases, I place the assignment after the `mLogo == null` early return. In a layout without a logo, the existing comment says selection is purely visual on the tabs, so the query should keep reporting false there. The field starts as false, which matches the freshly inflated layout showing the original image. Settings and intimacy clicks never call `setLogoSelected`, so they leave the state as it was. A test should check the following sequence. After construction the query gives false. A logo click makes it true, and a following tab selection makes it false again. Clicking Hi after the logo also gives false.

For example, say the logo is clicked and `logo_circle_outline` is missing. Today the logo keeps its original image and nothing can report that it was selected. With the new field the query returns true. If a tab is picked next, the query returns false, the same outcome the image restore gives today.

@@ -58,6 +58,11 @@
      * back.
      */
     private Drawable mLogoOriginalDrawable;
+    /**
+     * Last selection state requested through setLogoSelected; stays false when the layout has no
+     * logo.
+     */
+    private boolean mLogoSelected = false;
 
     // Intimacy level change listener
     private final ManagedPreference.OnChangeListener<Integer> OnIntimacyChangeListener = new ManagedPreference.OnChangeListener<Integer>() {
@@ -252,12 +257,22 @@
     }
 
     /**
+     * Whether the logo is currently selected
+     */
+    public boolean isLogoSelected() {
+        return mLogoSelected;
+    }
+
+    /**
      * Set Logo selected state
      */
     public void setLogoSelected(boolean selected) {
         // Covers a layout without the logo; the selection state is then purely visual on the tabs.
         if (mLogo == null)
             return;
+
+        // Recorded even if the outline drawable is missing and the image swap below is skipped.
+        mLogoSelected = selected;
 
         if (selected) {
             // Apply outline drawable
